Each network's background and foreground usage is stored next to that network's combined counter, but nothing keeps the two in step. Writing either half of a split today changes only that half. The combined value for 2G, 3G, 4G, 5G, 6G, wifi or mobile keeps whatever it held before, so readers such as getApp_wifi_data_usage report stale numbers.

Recording a background or foreground figure through the model's public API should leave that network's combined counter equal to background plus foreground. It must work for both managed and unmanaged objects. All existing setters and getters should behave exactly as they do now.

The model keeps three layers of counters. For each network there is one combined counter: app_2g_usage through app_6g_usage, app_wifi_data_usage and app_mobile_data_usage. Each network also has a background and a foreground counter, such as app_4g_bg_data_usage, app_wifi_bg_data_usage with app_wiif_fg_data_usage, and app_mobile_bg_data_usage. On top of these sits app_total_data_usage. The doc comment on the fields says plainly that nothing keeps these consistent. The comment over the background and foreground accessors says those values are reached only through realmGet$ and realmSet$, because no bean-style wrapper calls them.

That is the cause of the drift. Anyone recording a split today must call realmSet$app_wifi_bg_data_usage and realmSet$app_wiif_fg_data_usage directly, and each of those writes one field and nothing else. Take a fresh unmanaged AppObject and store 300 as wifi background and 200 as wifi foreground. getApp_wifi_data_usage still returns 0, because it reads app_wifi_data_usage, which nobody touched. The same happens with app_4g_usage after writing the 4G halves. The split and the combined value disagree from the first write.

I want public setters for every background and foreground counter that write their half and then recompute the network's combined counter as background plus foreground. With those, the example above becomes setApp_wifi_bg_data_usage(300), which leaves app_wifi_data_usage at 300. It is followed by setApp_wifi_fg_data_usage(200), which leaves it at 500. The order of the two calls does not matter, because each setter reads the other half's current value through realmGet$ before summing.

An obvious alternative is to put this logic inside the realmSet$ methods themselves. That is wrong for this class. The file header comment says a RealmObjectProxy subclass can override realmGet$ and realmSet$ to reach managed storage, and the comment over the realmGet$ methods says only a proxy override adds storage behaviour. Any logic placed there would run only for unmanaged objects and would vanish once the object is managed. The public setters, by contrast, are not overridden. They already route every read and write through realmGet$ and realmSet$, just as setApp_wifi_data_usage does. So summing there works the same way for both kinds of object. The realmSet$ methods stay pure field writes, which is also what the interface contract expects.

A second alternative is to derive the combined counter on read, so that getApp_wifi_data_usage returns background plus foreground. That would break existing users. The usage utility builds a fresh AppObject and calls setApp_wifi_data_usage with a summed value from a query, and it never touches the split. A derived getter would report 0 for such an object. The sync manager likewise sets the total directly and zeroes the generation counters. So the combined counters must stay stored values that setApp_wifi_data_usage, setApp_mobile_data_usage and setApp_2g_usage through setApp_6g_usage still write directly, without looking at or changing the split.

I also have to decide how far the recomputation reaches. A 4G split setter could in principle also push the change into app_mobile_data_usage and app_total_data_usage. I am deliberately not doing that. The comment over setApp_6g_usage states that generation setters change only their own counter and leave the mobile and total counters alone. The update task sets app_mobile_data_usage straight from the appMobileDataUsage value it parses. Rolling generation changes into it could double count that value or overwrite it. So each split setter resolves exactly one combined counter: the generation's own for 2G to 6G, app_wifi_data_usage for wifi, and app_mobile_data_usage for mobile. The mobile split therefore rewrites app_mobile_data_usage, and that is the only path by which any new setter touches it.

The misspelt column is a trap. The wifi foreground field and its accessors are spelled app_wiif_fg_data_usage, and the interface pins that spelling. I cannot rename the field or its realmGet$ and realmSet$ pair. The new public setter, though, has no existing name to match. I will spell it setApp_wifi_fg_data_usage and have it call realmSet$app_wiif_fg_data_usage internally. Callers then get a readable name without any change to the stored column.

One consequence needs documenting. A combined counter written directly is overwritten by the next split write for the same network. Call setApp_4g_usage(1000) and then setApp_4g_bg_data_usage(250) while the 4G foreground is 0, and app_4g_usage ends at 250. That is intended, since the split is the finer record. The comment over the generation setters should say that a later split setter replaces the value. The reverse direction is unchanged: setApp_4g_usage(1000) after a split write simply stores 1000 and leaves both halves as they are.

Values are not validated anywhere in this class, and I keep it that way. Negative halves are summed as given, and the realmSet$ comment already promises no range checks. Long overflow on the sum is not a realistic concern for byte counts. Even so, the setters do plain long addition, with the same behaviour as any other arithmetic on these fields.

Three comments become false and need mending. First, the field comment claims nothing keeps the bg/fg values consistent. It should now say the split setters keep each network's combined counter equal to its split, while generations, mobile and total remain independent of each other. Second, the comment over the background and foreground accessors says no wrapper calls them. It should instead say reads still go through realmGet$, and that writing through realmSet$ directly skips the refresh. Third, the generation setter comment needs the overwrite note. The comment over setApp_6g_usage stays true as written, since those setters still change only their own counter.

Placement follows the existing layout. The mobile split setters go right after setApp_mobile_data_usage, and the wifi ones right after setApp_wifi_data_usage, so each network's writers sit together. The ten generation split setters go after setApp_6g_usage at the end of the class, in that region's brace-on-next-line style, under a short comment that spells out their scope. No new imports are needed, because everything called is a realmGet$ or realmSet$ method this class already implements.

Nothing existing changes observable behaviour. getApp_mobile_data_usage, getApp_total_data_usage, getApp_wifi_data_usage, getApp_name, setDate, setApp_uid and the generation setters keep their exact bodies. The update task, the sync manager, the wifi item view and the contextual usage utility therefore get the same values as today. The only new observable effect comes from calling one of the new setters.

A test on unmanaged objects should pin several things. Both halves set in either order should yield their sum in the combined counter, checked for wifi, mobile and at least one generation. A directly set combined value should be replaced by the next split write. A split write for a generation should leave app_mobile_data_usage and app_total_data_usage unchanged. setApp_wifi_data_usage should still store its argument without altering either wifi half. The wifi foreground setter should land in the value read back by realmGet$app_wiif_fg_data_usage.

@@ -19,8 +19,9 @@
 public class AppObject extends RealmObject implements AppObjectRealmProxyInterface {
 
     /**
-     * All counters are long and default to 0 until set; nothing here keeps the per-network, bg/fg
-     * and total values consistent with each other.
+     * All counters are long and default to 0 until set. The public background and foreground
+     * setters keep each network's combined counter equal to the sum of its split; nothing here
+     * keeps the generation counters, app_mobile_data_usage and the total consistent with each other.
      */
     long app_mobile_data_usage, app_2g_usage, app_3g_usage, app_4g_usage, app_5g_usage, app_6g_usage,
             app_wifi_data_usage, app_total_data_usage, date_in_millis, app_2g_bg_data_usage, app_2g_fg_data_usage, app_3g_bg_data_usage,
@@ -89,6 +90,20 @@
         realmSet$app_mobile_data_usage(app_mobile_data_usage);
     }
 
+    /**
+     * Records one half of the mobile split and rewrites app_mobile_data_usage as background plus
+     * foreground; the per-generation counters are left as they are.
+     */
+    public void setApp_mobile_bg_data_usage(long app_mobile_bg_data_usage) {
+        realmSet$app_mobile_bg_data_usage(app_mobile_bg_data_usage);
+        realmSet$app_mobile_data_usage(app_mobile_bg_data_usage + realmGet$app_mobile_fg_data_usage());
+    }
+
+    public void setApp_mobile_fg_data_usage(long app_mobile_fg_data_usage) {
+        realmSet$app_mobile_fg_data_usage(app_mobile_fg_data_usage);
+        realmSet$app_mobile_data_usage(realmGet$app_mobile_bg_data_usage() + app_mobile_fg_data_usage);
+    }
+
     public void setApp_name(String app_name) {
         realmSet$app_name(app_name);
     }
@@ -110,6 +125,20 @@
     }
 
     /**
+     * Records one half of the wifi split and rewrites app_wifi_data_usage as background plus
+     * foreground; the foreground half is stored in the app_wiif_fg_data_usage column.
+     */
+    public void setApp_wifi_bg_data_usage(long app_wifi_bg_data_usage) {
+        realmSet$app_wifi_bg_data_usage(app_wifi_bg_data_usage);
+        realmSet$app_wifi_data_usage(app_wifi_bg_data_usage + realmGet$app_wiif_fg_data_usage());
+    }
+
+    public void setApp_wifi_fg_data_usage(long app_wifi_fg_data_usage) {
+        realmSet$app_wiif_fg_data_usage(app_wifi_fg_data_usage);
+        realmSet$app_wifi_data_usage(realmGet$app_wifi_bg_data_usage() + app_wifi_fg_data_usage);
+    }
+
+    /**
      * Free-form text with no format enforced; it is set separately from date_in_millis, so the two
      * can disagree.
      */
@@ -315,8 +344,9 @@
     }
 
     /**
-     * Background/foreground split per network generation; these values are reached only through
-     * the realmGet$/realmSet$ methods, since no bean-style wrapper calls them.
+     * Background/foreground split per network generation. Reads go through these realmGet$
+     * methods; writes should go through the public split setters, since calling realmSet$ directly
+     * stores the half without refreshing the network's combined counter.
      */
     @Override
     public long realmGet$app_2g_bg_data_usage() {
@@ -463,7 +493,8 @@
     }
     /**
      * Per-generation setters route through realmSet$; the stored values are read back through
-     * realmGet$app_2g_usage and the matching methods for the other generations.
+     * realmGet$app_2g_usage and the matching methods for the other generations. A later background
+     * or foreground setter for the same generation overwrites the value with the sum of its split.
      */
     public void setApp_2g_usage(long app_2g_usage)
     {
@@ -489,4 +520,59 @@
     {
         realmSet$app_6g_usage(app_6g_usage);
     }
+    /**
+     * Split setters per generation: each stores its half and rewrites only that generation's
+     * counter as background plus foreground, leaving app_mobile_data_usage and
+     * app_total_data_usage untouched.
+     */
+    public void setApp_2g_bg_data_usage(long app_2g_bg_data_usage)
+    {
+        realmSet$app_2g_bg_data_usage(app_2g_bg_data_usage);
+        realmSet$app_2g_usage(app_2g_bg_data_usage + realmGet$app_2g_fg_data_usage());
+    }
+    public void setApp_2g_fg_data_usage(long app_2g_fg_data_usage)
+    {
+        realmSet$app_2g_fg_data_usage(app_2g_fg_data_usage);
+        realmSet$app_2g_usage(realmGet$app_2g_bg_data_usage() + app_2g_fg_data_usage);
+    }
+    public void setApp_3g_bg_data_usage(long app_3g_bg_data_usage)
+    {
+        realmSet$app_3g_bg_data_usage(app_3g_bg_data_usage);
+        realmSet$app_3g_usage(app_3g_bg_data_usage + realmGet$app_3g_fg_data_usage());
+    }
+    public void setApp_3g_fg_data_usage(long app_3g_fg_data_usage)
+    {
+        realmSet$app_3g_fg_data_usage(app_3g_fg_data_usage);
+        realmSet$app_3g_usage(realmGet$app_3g_bg_data_usage() + app_3g_fg_data_usage);
+    }
+    public void setApp_4g_bg_data_usage(long app_4g_bg_data_usage)
+    {
+        realmSet$app_4g_bg_data_usage(app_4g_bg_data_usage);
+        realmSet$app_4g_usage(app_4g_bg_data_usage + realmGet$app_4g_fg_data_usage());
+    }
+    public void setApp_4g_fg_data_usage(long app_4g_fg_data_usage)
+    {
+        realmSet$app_4g_fg_data_usage(app_4g_fg_data_usage);
+        realmSet$app_4g_usage(realmGet$app_4g_bg_data_usage() + app_4g_fg_data_usage);
+    }
+    public void setApp_5g_bg_data_usage(long app_5g_bg_data_usage)
+    {
+        realmSet$app_5g_bg_data_usage(app_5g_bg_data_usage);
+        realmSet$app_5g_usage(app_5g_bg_data_usage + realmGet$app_5g_fg_data_usage());
+    }
+    public void setApp_5g_fg_data_usage(long app_5g_fg_data_usage)
+    {
+        realmSet$app_5g_fg_data_usage(app_5g_fg_data_usage);
+        realmSet$app_5g_usage(realmGet$app_5g_bg_data_usage() + app_5g_fg_data_usage);
+    }
+    public void setApp_6g_bg_data_usage(long app_6g_bg_data_usage)
+    {
+        realmSet$app_6g_bg_data_usage(app_6g_bg_data_usage);
+        realmSet$app_6g_usage(app_6g_bg_data_usage + realmGet$app_6g_fg_data_usage());
+    }
+    public void setApp_6g_fg_data_usage(long app_6g_fg_data_usage)
+    {
+        realmSet$app_6g_fg_data_usage(app_6g_fg_data_usage);
+        realmSet$app_6g_usage(realmGet$app_6g_bg_data_usage() + app_6g_fg_data_usage);
+    }
 }
